The shape type registry only works in one direction: given a numeric id it returns the name, and nothing goes from a name back to its id. Code that holds a name has to try ids one after another, or parse the definition again outside the cache. Please let callers look up the id for a name, and get the cached definition for a name directly. An unknown or blank name should give null. If a name occurs on several lines, the lowest id should win. Lookups by id must behave as they do today.

The registry reads one name per line and stores each under a running key that starts at -2. The only question it can answer about those names is which one belongs to an id: getShapeTypeName fetches the map and calls get with the id. The loader knows both halves of the pair at the moment it stores a line, but it keeps only the id-to-name half. The need comes from that one-sidedness, since the data for the other direction is already passing through the loop.

Without a reverse lookup, a caller that has a name is left with poor choices. It can call getShapeTypeName for a range of ids and compare strings, which means knowing that the range starts at -2 and guessing where it ends. Or it can hand the name to the parser factory itself, which bypasses the definitions that the registry says it builds and caches per id. Both put knowledge of this class into other classes, so the lookup belongs here.

I add two entry points. getShapeTypeId takes a name and returns its id, and getShapeTypeByName goes on from there to the definition by calling getShapeType with that id. Going through the id matters: the definition then comes from the existing per-id path, so a name lookup and an id lookup for the same shape type share one cached entry. A second cache keyed by name would hold the same definitions twice and need its own rules for absent entries.

The return type for the id needs some care. The usual habit of returning -1 for "not found" is wrong here, because the keys start at -2 and the second line of the resource really has the id -1. Zero is no better, as it belongs to the third line. I return a boxed Integer and use null for an unknown name. Null also fits how the registry is used elsewhere: ShapeGeometryConverter already compares the result of getShapeType with null before it reads attributes from it.

The reverse map could be built lazily in a field of its own, but that would need another double-checked load, and filling it would mean walking the id map by counting keys up from -2 again. Filling it inside the existing read loop is simpler: the key and the name are both at hand, and the resource is still read in a single pass. An ordinary HashMap from String to Integer is enough for that direction, and it needs only two imports from the standard library.

Publishing two maps raises a question that one map does not. The accessor relies on a single volatile field, checked again under the lock. If I added a second static field and set it next to the first, a thread could see the names as loaded while the ids were still null, depending on the order of the two assignments. I prefer to put both maps into a small immutable pair and let the volatile field refer to that pair. A reader then sees either nothing or both directions complete, and the existing comment about a failed load leaving the field null stays true.

Blank lines are the first edge case. The loader's comment says that empty lines still use up a key, and that has to remain so or every later id would shift. They must not become names, though, or asking for an empty string would return the id of some gap in the list. So the loop still stores every line by id and skips the reverse entry when StringUtil.hasText says that the line has no text. A null argument also comes back as null, because HashMap accepts a null key in get and no such key is ever put in.

Repeated names are the second one. Nothing in the loop stops two lines from carrying the same text, and a plain put would let the last line win silently. I store an id only if the name is not there yet. Since the keys only count upwards, the first occurrence is also the lowest id, which gives a rule that can be stated in one sentence and does not depend on the map. Names are compared exactly, with no trimming or case folding, because the stored text is what getShapeTypeName returns and a round trip should work on that very string.

Take a resource whose six lines are first, second, rect, an empty line, oval and rect again. Today they get the keys -2, -1, 0, 1, 2 and 3, so getShapeTypeName(2) returns oval and getShapeTypeName(1) returns the empty string, while nothing answers for a name. With the new lines those two calls give the same results. In addition, getShapeTypeId returns 2 for oval, -1 for second and 0 for rect, although rect also stands at 3. For the empty string, and for a name such as hexagon that is on no line, it returns null.

Errors follow the style already in place. getShapeTypeId declares Exception just as getShapeTypeName does, since either may be the call that triggers the load. getShapeTypeByName wraps checked exceptions in a RuntimeException so that it can be used without a throws clause. I keep its call to getShapeType outside the try block on purpose: a RuntimeException thrown by getShapeType then reaches the caller as it is, and does not get wrapped a second time.

For existing callers nothing should be noticeable. getShapeTypeName keeps its signature and reads from the same kind of map, filled with the same keys in the same order. The cost is one hash map with at most one entry per line, built during the load that happens anyway. The class comment describes what is loaded on first use, so it has to mention the reverse mapping too, and the loader's comment should say what happens to empty and repeated lines.

A test should pin down the round trip: for each id whose name has text, the id found for that name is not greater than the id and leads back to the same name. It should also check that null, an empty string and an unknown name all give null from both new methods, and that getShapeTypeByName returns the same object as getShapeType for the id it resolves to. The id -1 deserves its own check if the second line of the bundled resource has text, because that is the value a later simplification to a plain int would most likely break.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric shape type ids to names read from a bundled text resource, one name per line, and
  * builds and caches a parsed shape type definition for each id on demand. The names load once on
- * first use; getShapeType looks up the name and passes it to a VML parser factory. Both caches are
- * static and guarded by their own locks.
+ * first use, together with the reverse mapping from a name to its id; getShapeType looks up the
+ * name and passes it to a VML parser factory, and getShapeTypeByName reaches the same definitions
+ * by name. Both caches are static and guarded by their own locks.
  */
 package tika.words;
 
@@ -12,11 +13,44 @@
 import tika.words.internal.OutputSink;
 import tika.words.internal.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ShapeTypeRegistry
 {
     static String getShapeTypeName(int id) throws Exception
     {
-        return (String)getShapeTypeNames().get(id);
+        return (String)getShapeTypeNames().namesById.get(id);
+    }
+
+    /**
+     * Finds the id that belongs to a name, compared exactly. If several lines carry the name, the
+     * lowest id is returned. The result is null, not a special number, for an unknown or blank
+     * name, because negative ids are in use as well.
+     */
+    static Integer getShapeTypeId(String typeName) throws Exception
+    {
+        return getShapeTypeNames().idsByName.get(typeName);
+    }
+
+    /**
+     * Returns the cached definition for a name, the same one that getShapeType returns for its id,
+     * or null if the name is unknown. Checked exceptions are wrapped in RuntimeException.
+     */
+    static ShapeLayout3 getShapeTypeByName(String typeName)
+    {
+        Integer typeId;
+        try
+        {
+            typeId = getShapeTypeId(typeName);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+        // Outside the try block, so that a failed parse is not wrapped twice.
+        return typeId == null ? null : getShapeType(typeId);
     }
 
     /**
@@ -66,9 +100,10 @@
 
     /**
      * Keys count up from -2 in line order, so the third line gets key 0. Empty lines still use up
-     * a key.
+     * a key, but they cannot be found by name. A name that occurs again keeps its first, lowest
+     * key in the reverse mapping.
      */
-    private static FloatArrayMap<String> loadShapeTypeNames() throws Exception
+    private static ShapeTypeNames loadShapeTypeNames() throws Exception
     {
         final String ShapeTypesFile = "Aspose.Words.Resources.ShapeTypes.txt";
 
@@ -79,6 +114,7 @@
             try
             {
                 FloatArrayMap<String> typeNames = new FloatArrayMap<String>(220);
+                Map<String, Integer> typeIds = new HashMap<String, Integer>();
 
                 // The first line of the resource belongs to key -2.
                 int key = -2;
@@ -87,10 +123,14 @@
                 while ((name = reader.readLine()) != null)
                 {
                     typeNames.add(key, name);
+
+                    if (StringUtil.hasText(name) && !typeIds.containsKey(name))
+                        typeIds.put(name, key);
+
                     key++;
                 }
 
-                return typeNames;
+                return new ShapeTypeNames(typeNames, typeIds);
             }
             finally
             {
@@ -108,7 +148,7 @@
      * The field is volatile and checked again under the lock, so the resource loads once. A failed
      * load leaves the field null, and the next call tries again.
      */
-    private static FloatArrayMap<String> getShapeTypeNames() throws Exception
+    private static ShapeTypeNames getShapeTypeNames() throws Exception
     {
         if (shapeTypeNames == null)
         {
@@ -122,7 +162,23 @@
         return shapeTypeNames;
     }
 
-    private static volatile FloatArrayMap<String> shapeTypeNames;
+    /**
+     * Both directions of the mapping from one load. They are published together through a single
+     * volatile field and only read after that, so no thread sees one without the other.
+     */
+    private static final class ShapeTypeNames
+    {
+        ShapeTypeNames(FloatArrayMap<String> namesById, Map<String, Integer> idsByName)
+        {
+            this.namesById = namesById;
+            this.idsByName = idsByName;
+        }
+
+        final FloatArrayMap<String> namesById;
+        final Map<String, Integer> idsByName;
+    }
+
+    private static volatile ShapeTypeNames shapeTypeNames;
     private static Object namesLock = new Object();
 
     private static FloatArrayMap<ShapeLayout3> shapeTypeCache = new FloatArrayMap<ShapeLayout3>();
